The autoconfiguration reads a list of services (`retrofit.services[n]`), but the tests only ever configure one entry, at index 0. Nothing shows that a second service gets its own bean, or that each one resolves its paths against its own base URL rather than a shared one. A mistake there, such as the last entry's URL winning or only the first entry being registered, would pass every current test. I want a test that starts the application with two services on different base URLs and shows that each one sends its requests to its own URL.

The test class starts the application through the `userApi` helper. That helper builds a `SpringApplicationBuilder` with exactly two properties, `retrofit.services[0].ref` and `retrofit.services[0].base-url`, then fetches the `userApi` bean. Every test except `startsWithNoServices` goes through that helper. So the indexed list form of the configuration, which clearly allows more than one entry, is only ever exercised with a single element. The property names fix the index at 0 and leave no room for the caller to add more.

The gap is real because per-entry handling is where a list-driven registrar tends to go wrong. It might register only the first entry, derive bean names that collide, or build one Retrofit instance and reuse its base URL for every service. None of these would show up while only one service is configured.

I don't want to duplicate the builder chain in a new test. The chain carries the `setAllowCircularReferences(false)` initializer and its explanatory comment, and a copy would drift. Instead I split the helper. A new private `run(Class<?>[] sources, String... properties)` holds the builder chain and stores `context`. It passes the properties straight to `SpringApplicationBuilder.properties`, which already takes varargs. `userApi` then calls `run` with its two properties and casts the bean as before. Its callers keep the same signature and behaviour: the same two property strings reach the builder, and the same bean is returned. The sources array comes first because Java allows only one varargs parameter, and properties are the open-ended part.

The second service needs a second interface. I add a small `OrderApi` next to `UserApi` with one method, `@GET("orders/1/owner") Call<User> owner()`. Returning `User` lets the test reuse the existing Jackson-mapped class rather than introduce another model. Like `UserApi`, the path has no leading slash, so it resolves under the base URL's path. I expect its bean to be named `orderApi`, by the same convention that yields `userApi` from `UserApi`. That is probably the registrar's naming rule, and the test states it explicitly so that a change to the rule is caught.

Both services can share the one `MockWebServer`; they only need different paths. `services[0]` gets `server.url("/users-side/")` and `services[1]` gets `server.url("/orders-side/")`. Replies are served in queue order, so I enqueue `{"name":"ann"}` and then `{"name":"cid"}` and call `users.get()` before `orders.owner()`. The recorded requests then come back in that order.

Here are concrete values. With the current helper there is no way to express the second entry at all. Under the new test, `users.get()` must produce the path `/users-side/users/1` and `orders.owner()` must produce `/orders-side/orders/1/owner`. If the registrar wrongly shared the first base URL, the second path would read `/users-side/orders/1/owner`. If it kept only the last URL, the first would read `/orders-side/users/1`. Either way an assertion fails with a readable difference. The decoded names `ann` and `cid` also confirm that each service got a working converter, not just a URL.

The edge cases are mostly ones I deliberately leave alone. The trailing-slash rule is already covered by `baseUrlWithoutFinalSlashFailsTheService`, and both new URLs end in a slash. The client replacement is covered by the parameterized test. I pass an empty sources array, so the default client is used, and the circular-reference guard in `run` still applies to a context with two service beans. That is a useful side check in itself: two services sharing the default client must not form a cycle.

The class header comment describes the setup. It says that UserApi is registered, that `userApi` stores the context for cleanup, and it lists the cases covered. After this change it would be wrong on two counts. I rewrite it to mention OrderApi in the one test, to say that `run` stores the context, and to add two services with their own base URLs to the list. The comment inside `userApi` about circular references moves with the builder chain into `run`, where it still describes the initializer next to it.

@@ -1,10 +1,10 @@
 /*
  * Boots a minimal Spring Boot application without a web server, configured through properties to
- * register UserApi against a local MockWebServer, and checks the requests it sends and the replies
- * it decodes. Before each test a fresh server starts; afterwards the context is closed first and
- * then the server, and userApi stores the context so that this cleanup can reach it. The tests
- * cover JSON mapping, replacing the default OkHttpClient, the trailing-slash rule and a start with
- * no services.
+ * register UserApi, and in one test OrderApi beside it, against a local MockWebServer, and checks
+ * the requests it sends and the replies it decodes. Before each test a fresh server starts;
+ * afterwards the context is closed first and then the server, and run stores the context so that
+ * this cleanup can reach it. The tests cover JSON mapping, replacing the default OkHttpClient, the
+ * trailing-slash rule, two services with their own base URLs and a start with no services.
  */
 package com.github.mirenor.retrofit.spring.boot.autoconfigure;
 
@@ -48,6 +48,14 @@
 
         @POST("users")
         Call<User> create(@Body User user);
+    }
+
+    /**
+     * A second service, registered beside UserApi to check that each entry gets its own base URL.
+     */
+    interface OrderApi {
+        @GET("orders/1/owner")
+        Call<User> owner();
     }
 
     /**
@@ -106,14 +114,18 @@
     }
 
     private UserApi userApi(String baseUrl, Class<?>... sources) {
+        run(sources, "retrofit.services[0].ref=" + UserApi.class.getName(),
+                "retrofit.services[0].base-url=" + baseUrl);
+        return (UserApi) context.getBean("userApi");
+    }
+
+    private void run(Class<?>[] sources, String... properties) {
         // Disabling circular references makes startup fail if the client and service beans depend
         // on each other in a cycle.
         context = new SpringApplicationBuilder(App.class).sources(sources).web(WebApplicationType.NONE)
                 .initializers(c -> ((GenericApplicationContext) c).setAllowCircularReferences(false))
-                .properties("retrofit.services[0].ref=" + UserApi.class.getName(),
-                        "retrofit.services[0].base-url=" + baseUrl)
+                .properties(properties)
                 .run();
-        return (UserApi) context.getBean("userApi");
     }
 
     @Test
@@ -134,6 +146,26 @@
         RecordedRequest post = server.takeRequest();
         assertThat(post.getMethod() + " " + post.getPath()).isEqualTo("POST /api/users");
         assertThat(post.getBody().readUtf8()).isEqualTo("{\"name\":\"bob\"}");
+    }
+
+    @Test
+    void eachServiceCallsItsOwnBaseUrl() throws Exception {
+        // Both services share the one server but differ in path, so each recorded request shows
+        // which base URL it was resolved against.
+        run(new Class<?>[0], "retrofit.services[0].ref=" + UserApi.class.getName(),
+                "retrofit.services[0].base-url=" + server.url("/users-side/"),
+                "retrofit.services[1].ref=" + OrderApi.class.getName(),
+                "retrofit.services[1].base-url=" + server.url("/orders-side/"));
+        UserApi users = (UserApi) context.getBean("userApi");
+        OrderApi orders = (OrderApi) context.getBean("orderApi");
+        server.enqueue(new MockResponse().setBody("{\"name\":\"ann\"}"));
+        server.enqueue(new MockResponse().setBody("{\"name\":\"cid\"}"));
+
+        assertThat(users.get().execute().body().name).isEqualTo("ann");
+        assertThat(orders.owner().execute().body().name).isEqualTo("cid");
+
+        assertThat(server.takeRequest().getPath()).isEqualTo("/users-side/users/1");
+        assertThat(server.takeRequest().getPath()).isEqualTo("/orders-side/orders/1/owner");
     }
 
     @ParameterizedTest
